Repairing a directory of models is all-or-nothing in the wrong way. The first file whose repair throws stops the whole run, so every file after it, in whatever order the map gives, stays broken, and the run names only that one failure. A repair that finishes without throwing but leaves the file defective goes unnoticed. Repair should attempt every file. It should confirm each repaired file is actually sound again, and at the end raise one failure that names every file it could not fix. Each underlying error should stay attached, so one bad model no longer hides the state of the rest.

Today `repairAllAnomalies` loops over the map entries, prints a header per file and calls `repairAnomaly` on each anomaly. There is no try/catch, so the first exception escapes the method. The javadoc states this plainly: files after a failing repair are left untouched. The map comes from `checkDirectory`, which builds a `HashMap`. The order in which files are visited is therefore arbitrary, and which files get repaired before a failure is close to random. The caller also learns about a single failure only, with no idea how many other files were in trouble.

The second gap is that nothing confirms a repair worked. `repairAnomaly` calls `anomaly.repair()` and returns. The comment in `checkModel` says the anomaly holds a model it can write back to disk. The program's own test verifies a repair by calling `checkModel(file)` afterwards and expecting an empty list. That is the natural definition of success here, but the checker never applies it to itself.

I want the loop to treat each file as its own unit of work. Inside one file, the anomalies are repaired in order. If one throws, the in-memory model may be half-modified, so I stop repairing that file rather than pushing further anomalies onto an inconsistent model. Then I move on to the next file. Once a file's anomalies are all repaired, I re-run `checkModel` on the same `File` key. A non-empty result counts as a failure for that file, described by a message that lists the remaining anomaly class names. Any exception from the re-check itself counts as a failure too, for example a repair that wrote an unparsable document. Both paths land in the same catch, which prints a line in the same tab-indented style as `repairAnomaly` and records the file name and the exception.

After the loop, if anything failed, I throw a single `Exception`. Its message gives the count and the comma-joined file names, and every recorded exception is attached through `addSuppressed`. The method keeps its `throws Exception` signature and still throws when something went wrong, so a caller that relies on an exception to detect trouble still gets one. The difference is that it now arrives after every file has been attempted. When everything succeeds, the method returns normally as before, so the test that repairs a directory and then asserts `checkModel(file).isEmpty()` behaves as it does now.

I considered returning a map of failures and not throwing, but that would silently turn today's loud failure into something callers ignore, since the existing call discards the return value. I also considered wrapping only the first exception as a cause. That drops the information that matters when several files break. Suppressed exceptions carry all of them without inventing a new type. I keep the re-check inside `repairAllAnomalies` and leave `repairAnomaly` alone. `repairAnomaly` works on a single anomaly that has no `File` attached, and re-checking per anomaly would parse the file many times for no gain.

For the "still defective" message I add a small private helper that builds the exception from the file and the remaining list. It keeps the loop readable and uses `getSimpleName()`, as the existing print does. No new imports are needed, because `String.join` and `StringBuilder` are in `java.lang`. The method javadoc describes the old stop-at-first-exception behaviour, and the class comment says nothing about failures, so both need rewriting.

Consider two files, `a.xml` and `b.xml`, each with a `SeveralSameEdgesDetected` anomaly, where `a.xml`'s repair throws an `IOException` and the map happens to visit `a.xml` first. Today the method prints "Repair a.xml: ", then the anomaly line, and then the `IOException` propagates, so `b.xml` is never repaired. With the new loop, `a.xml` prints a "repair failed" line and `b.xml` is repaired and re-checked. The method then throws an `Exception` with the message "Repair failed for 1 file(s): a.xml", carrying the `IOException` as suppressed. Now suppose instead that `b.xml`'s repair returns normally but leaves duplicate edges. Today that passes silently. Now the re-check returns a non-empty list, and the final exception names `b.xml`. Its suppressed entry reads "Anomalies still present in b.xml after repair: SeveralSameEdgesDetected".

Some edge cases. An empty map does nothing and throws nothing, as before. A file whose anomaly list is empty, which `checkDirectory` never produces but a caller could, simply gets re-checked. If the exception's message is null, the print shows "null", which is harmless. Only `Exception` is caught, so `Error`s still abort immediately, and I think that is right. The re-check depends on `repair()` having written the model back to the file it was read from, which the comment in `checkModel` promises. If some future anomaly repairs only in memory, it will now surface as a failure rather than passing silently, and that is the point.

A test should pin down three things: that a file after a throwing repair is still repaired, that the final exception's suppressed array has one entry per failed file, and that a repair leaving the anomaly in place raises an exception naming that file.

@@ -2,7 +2,9 @@
  * Finds and repairs defects in generic-model XML files. `checkDirectory` walks a directory and
  * calls `checkModel` on each XML file. `checkModel` parses the file and runs each anomaly check on
  * the parsed model. Each anomaly it returns still holds its model and the findings from `check`,
- * so the resulting map can go straight to `repairAllAnomalies`.
+ * so the resulting map can go straight to `repairAllAnomalies`, which attempts every file, checks
+ * each one again once repaired and reports all files that could not be brought back to a sound
+ * state together at the end.
  */
 package fr.belmerix.gind.models.generic.modeler.utils.checker;
 
@@ -57,15 +59,37 @@
 	}
 
 	/**
-	 * Repairs run file by file and stop at the first exception, so files after a failing repair
-	 * are left untouched.
+	 * Repairs run file by file. A failing repair only abandons the remaining anomalies of its own
+	 * file; the other files are still repaired. Each repaired file is then checked again from disk.
+	 * If any file failed or still shows anomalies, a single exception naming those files is thrown
+	 * once every file has been attempted, with the individual failures attached as suppressed.
 	 */
 	public void repairAllAnomalies(Map<File, List<ModelAnomaly>> mapAnomalies) throws Exception {
+		List<String> failedFiles = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
 		for (Map.Entry<File, List<ModelAnomaly>> entry : mapAnomalies.entrySet()) {
-			System.out.println("Repair " + entry.getKey().getName() + ": ");
-			for (ModelAnomaly anomaly : entry.getValue()) {
-				repairAnomaly(anomaly);
+			File file = entry.getKey();
+			System.out.println("Repair " + file.getName() + ": ");
+			try {
+				for (ModelAnomaly anomaly : entry.getValue()) {
+					repairAnomaly(anomaly);
+				}
+				List<ModelAnomaly> remaining = checkModel(file);
+				if (!remaining.isEmpty()) {
+					throw remainingAnomaliesFailure(file, remaining);
+				}
+			} catch (Exception e) {
+				System.out.println("\t repair failed: " + e.getMessage());
+				failedFiles.add(file.getName());
+				failures.add(e);
 			}
+		}
+		if (!failedFiles.isEmpty()) {
+			Exception failure = new Exception("Repair failed for " + failedFiles.size() + " file(s): " + String.join(", ", failedFiles));
+			for (Exception cause : failures) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
 		}
 	}
 
@@ -74,4 +98,15 @@
 		anomaly.repair();
 	}
 
+	private Exception remainingAnomaliesFailure(File file, List<ModelAnomaly> remaining) {
+		StringBuilder names = new StringBuilder();
+		for (ModelAnomaly anomaly : remaining) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(anomaly.getClass().getSimpleName());
+		}
+		return new Exception("Anomalies still present in " + file.getName() + " after repair: " + names);
+	}
+
 }
